The connection helpers misreport devices that do not sit on plain wifi or mobile data. A device that is connected over ethernet, bluetooth tethering or a VPN is reported as disconnected. The generation reader only knows the older telephony types, so 5G and several newer radio types all come back as "Unknown". Anything that uses these labels for diagnostics or analytics therefore gets a wrong picture of the device.

Connected networks of these other kinds should be reported as what they are. Any remaining connected kind should be reported as connected but unclassified, not as disconnected. The newer radio types should map to their generation, including 5G.

Today getConnectionType fetches the active NetworkInfo and catches a SecurityException, which it turns into NO_PERMISSION. It treats a null info or one that is not connected as DISCONNECTED. For a connected network it checks only two types, TYPE_MOBILE and TYPE_WIFI, and everything else falls into the final else, which also returns DISCONNECTED. The inline comment says this openly: ethernet and any other connected type are reported as disconnected. That is simply wrong information. A device on ethernet, a tablet on a bluetooth tether, or one whose active network is a VPN is online, but the enum has no constant that could say so. So the method conflates "no network" with "a network we do not name".

getNetworkGeneration has a similar gap on the telephony side. Its switch lists the types from NETWORK_TYPE_GPRS up to NETWORK_TYPE_HSPAP (value 15) and sends all others to "Unknown". Newer values exist: GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR, which is 5G, is 20. On a modern handset on a 5G cell the method therefore returns "Unknown", even though the answer is clear.

For the connection type I am extending the enum with ETHERNET, BLUETOOTH, VPN and OTHER. OTHER covers a connected network whose type has no dedicated constant, WiMAX for example. The new constants go after NO_PERMISSION, not among the existing ones. Their labels follow the same lowercase style that getValue already returns. Appending them keeps the ordinals of WIFI, MOBILE, DISCONNECTED and NO_PERMISSION where they are. Anything that stores or compares ordinals would probably break if those moved. The existing labels stay character for character, so the text a caller gets for the four old cases does not change.

The body of getConnectionType becomes an early return for the null or not-connected case, followed by a switch on getType. This reads better than growing the if/else-if chain to six branches, and it mirrors the switch style that getNetworkGeneration already uses. The ConnectivityManager TYPE_ constants are compile-time int constants, so they work as case labels. The legacy mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are grouped with TYPE_MOBILE. They are cellular connections, and reporting them as DISCONNECTED, or even as OTHER, would be misleading. The default branch returns OTHER, and that is the behavioural point of the task: connected means connected.

An alternative the code itself suggests is to keep the chain and only add an ethernet branch. That would leave bluetooth and VPN still reported as disconnected and still offer no honest answer for unknown types. Another option is to move off getActiveNetworkInfo onto NetworkCapabilities. That would change getActiveNetworkInfo, which other code probably calls, and it needs a different permission and API-level story. It is a bigger and separate change. Mapping the type that the file already reads fixes the classification without touching that public helper.

For the generation, the newer TelephonyManager constants do not exist on every SDK the project might compile against. NETWORK_TYPE_NR only appears at API 29, and LTE_CA has never been a public constant. So I declare private int constants in the class with the exact values 16 to 20, commented the same way the switch already annotates each case with its number. GSM joins the 2G group, TD-SCDMA the 3G group, and IWLAN and LTE_CA go with LTE under "4G". NR returns the new "5G". Every type that was listed before keeps its bucket, and the default is still "Unknown". The SecurityException handling around getNetworkType stays exactly as it is.

Two examples show the difference. Take a device whose active NetworkInfo is connected with type TYPE_ETHERNET. The present lines fail both equality checks and return DISCONNECTED, whose getValue is "disconnected". The new lines hit the ethernet case and return ETHERNET, whose value is "ethernet". For the generation, a TelephonyManager reporting network type 20 returns "Unknown" today and "5G" afterwards. Type 16 goes from "Unknown" to "2G".

These are visible behaviour changes, and they are the ones the task asks for. A caller can now receive four enum values it never saw before. A connected network of a type outside mobile and wifi no longer yields DISCONNECTED. getNetworkGeneration can now return "5G". No other file in the program appears to reference these methods, so nothing has to be adapted alongside. Code elsewhere that switches over ConnectionType still compiles; it just will not have branches for the new values until someone adds them. I keep the existing comments honest as well. The enum Javadoc explains the appended constants, the method Javadoc for getConnectionType describes the new mapping instead of only the DISCONNECTED cases, and the generation Javadoc mentions "5G" and gives an example of it.

Tests should pin down the following. A null active network and a present but not connected one both still give DISCONNECTED. A SecurityException still gives NO_PERMISSION. TYPE_MOBILE and one of the mobile sub-types give MOBILE, TYPE_WIFI gives WIFI, and ethernet, bluetooth and VPN give their own constants. An unlisted connected type such as TYPE_WIMAX gives OTHER. The test should also check that the ordinals of the original four constants are unchanged. For the generation, each of the values 16 to 20 should land in its bucket, NETWORK_TYPE_HSPAP should still give "3G", a large or unknown value should still give "Unknown", and a SecurityException from getNetworkType should still give "Unknown".

One edge I am watching is the overlap between a VPN and its underlying transport. When a VPN is the active network, the old code already saw TYPE_VPN and reported DISCONNECTED, so naming it VPN is strictly more accurate. The underlying transport is not something this method ever reported. getOperatorName is untouched; its lack of a SecurityException catch is documented and separate from this work.

@@ -14,12 +14,22 @@
 
 public class NetworkUtils {
 
+    // Telephony network types that not every SDK level exposes as TelephonyManager constants;
+    // the values are the ones the platform reports from getNetworkType.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Each constant carries a label returned by getValue; for example, NO_PERMISSION gives
-     * "permission denied".
+     * "permission denied". The constants after NO_PERMISSION describe connected networks that
+     * are neither wifi nor mobile; they come last so the ordinals of the earlier ones stay put.
      */
     public enum ConnectionType {
-        WIFI("wifi"), MOBILE("mobile"), DISCONNECTED("disconnected"), NO_PERMISSION("permission denied");
+        WIFI("wifi"), MOBILE("mobile"), DISCONNECTED("disconnected"), NO_PERMISSION("permission denied"),
+        ETHERNET("ethernet"), BLUETOOTH("bluetooth"), VPN("vpn"), OTHER("other");
         private String value;
 
         ConnectionType(final String value) {
@@ -43,7 +53,9 @@
 
     /**
      * Null info means there is no active network, and that case, like a network that is not
-     * connected, gives DISCONNECTED. Only the mobile and wifi types get their own constants.
+     * connected, gives DISCONNECTED. A connected network is mapped by its type: the mobile
+     * variants give MOBILE, and wifi, ethernet, bluetooth and VPN get their own constants. Any
+     * other connected type, such as WiMAX, gives OTHER rather than DISCONNECTED.
      */
     public static ConnectionType getConnectionType(final Context context) {
         NetworkInfo activeNetworkInfo;
@@ -52,18 +64,27 @@
         } catch (SecurityException ex) {
             return ConnectionType.NO_PERMISSION;
         }
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // Any other connected type, such as ethernet, is reported as DISCONNECTED.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return ConnectionType.DISCONNECTED;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return ConnectionType.MOBILE;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            case ConnectivityManager.TYPE_WIFI:
                 return ConnectionType.WIFI;
-            } else {
-                return ConnectionType.DISCONNECTED;
-            }
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.OTHER;
         }
-        return ConnectionType.DISCONNECTED;
-
     }
 
     public static NetworkInfo getActiveNetworkInfo(final Context context) {
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Buckets the telephony network type into "2G", "3G" or "4G"; for example, NETWORK_TYPE_HSPAP
-     * yields "3G". Any type not listed, and a SecurityException while reading it, give "Unknown".
+     * Buckets the telephony network type into "2G", "3G", "4G" or "5G"; for example,
+     * NETWORK_TYPE_HSPAP yields "3G" and NR (type 20) yields "5G". Any type not listed, and a
+     * SecurityException while reading it, give "Unknown".
      */
     public static String getNetworkGeneration(final Context context) {
         final TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,6 +111,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE /* 2 */:
             case TelephonyManager.NETWORK_TYPE_GPRS /* 1 */:
             case TelephonyManager.NETWORK_TYPE_IDEN /* 11 */:
+            case NETWORK_TYPE_GSM /* 16 */:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS /* 3 */:
             case TelephonyManager.NETWORK_TYPE_EVDO_A /* 6 */:
@@ -99,9 +122,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B /* 12 */:
             case TelephonyManager.NETWORK_TYPE_EHRPD /* 14 */:
             case TelephonyManager.NETWORK_TYPE_HSPAP /* 15 */:
+            case NETWORK_TYPE_TD_SCDMA /* 17 */:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE /* 13 */:
+            case NETWORK_TYPE_IWLAN /* 18 */:
+            case NETWORK_TYPE_LTE_CA /* 19 */:
                 return "4G";
+            case NETWORK_TYPE_NR /* 20 */:
+                return "5G";
             default:
                 return "Unknown";
         }
